The assistant memory page offers fixed content for its archive, update-masterfile, regenerate-embeddings and regenerate-segment buttons, but only for the idle state. While one of these actions is running, the page has nothing matching to show, so the button looks untouched and invites a second tap.

Please offer an in-progress look for each of these four actions. The progress indicator should take the place and size of the icon, text labels should stay, and icon-only actions should keep their accessibility description. The existing idle content must stay exactly as it is for current callers.

The four slots I care about are manualArchiveButton, updateMasterfileButton, regenerateEmbeddingsIcon and regenerateSegmentIcon. Each is a stored lambda that draws one fixed picture. The archive slot, for instance, always draws Icons.Rounded.Inventory at 18.dp, an 8.dp Spacer and the manual_archive_l1 text. Nothing in these lambdas can express that the action has started.

That matters because the page hands these lambdas straight to the buttons. AssistantMemorySubPageKt passes manualArchiveButton as the content of a FilledTonalButton whose onClick calls vm.archiveNow(context). Archiving and regenerating embeddings are probably slow enough for a user to notice the wait, and during that wait the button content cannot change unless the page builds its own. A page that does so has to repeat the 18.dp size, the 8.dp gap and the label by hand.

The direct answer is a second lambda per action that a caller can pass while the action runs. I name them with a Running suffix: manualArchiveButtonRunning, updateMasterfileButtonRunning, regenerateEmbeddingsIconRunning and regenerateSegmentIconRunning. The caller already has to know whether the action is running, so choosing between two values with an if is the smallest step for it. The slots themselves stay free of that knowledge, and I say so in the file's header comment.

I considered turning each slot into a function with a Boolean parameter. A function that builds and returns a new lambda would give up the stored instance that these values provide, and replacing the existing vals would break the line that passes manualArchiveButton today. Separate vals fit the convention and leave every existing name and type alone, so the button that receives manualArchiveButton keeps compiling and drawing the same content.

For the indicator I use Material3's CircularProgressIndicator, since the file already depends on Material3. InlineSpinner is imported here too, and it would be the obvious candidate. However, I need control over size, colour and semantics, and I would have to check whether InlineSpinner accepts those. CircularProgressIndicator takes a modifier, a color and a strokeWidth, which covers everything these four slots need.

The four variants differ only in size, description and colour, so one private composable, ActionProgress, draws the indicator for all of them. It uses a strokeWidth of 2.dp, which keeps the ring open at the smallest size, 16.dp. Without the shared function, the stroke and the semantics handling would be repeated four times and could drift apart.

Size is what keeps the layout steady. Take the archive button: idle, its content starts with an 18.dp icon, then 8.dp of space, then the label. With the running variant it starts with an 18.dp indicator, then 8.dp of space, then the same label. The content width is therefore identical, and the button does not jump when the caller switches. The update-masterfile slot has the same 18.dp and 8.dp values, so it gets the same treatment.

The icon-only slots need their own sizes. regenerateSegmentIcon sets Modifier.size(16.dp), so its running variant uses 16.dp. regenerateEmbeddingsIcon passes no modifier at all, which means it takes the natural size of the Material icon, and that is 24.dp. I therefore pass 24.dp explicitly, because CircularProgressIndicator would otherwise use its own larger default and push the surrounding row around.

Colour follows the same reasoning. A Material3 Icon without a tint draws in LocalContentColor, whereas CircularProgressIndicator defaults to the theme's primary colour. On a tonal button, primary would not match the label, and on a disabled button it would stay bright beside faded text. ActionProgress therefore defaults to LocalContentColor.current. regenerateSegmentIcon is the exception, since it is tinted onSurfaceVariant, so its running variant passes that colour explicitly.

Accessibility splits the four into two pairs. Beside a label, the indicator should carry no description of its own, because the text already names the action and a second reading would be noise. That is what the idle archive slot does with contentDescription = null. For the two icon-only actions, the description is the only name the button has. If the icon were simply swapped for a bare indicator, a screen reader would lose memory_action_regenerate_embeddings or memory_action_regenerate_segment at the moment the action starts.

ActionProgress therefore takes a nullable description. When it is null, the modifier only sets the size. When it is present, the modifier also applies semantics with that contentDescription. The string is resolved with stringResource in the calling lambda, which matters because the block passed to semantics is not composable. The indicator itself already reports indeterminate progress, so I do not add a separate state text. I also reuse the existing labels rather than invent wording such as "archiving", since that would need new translated resources, and the moving indicator already conveys the state.

A concrete comparison for the segment action: today a caller can only pass regenerateSegmentIcon, so a row whose segment is being regenerated shows the Refresh icon at 16.dp, the same as an idle row. Afterwards the caller can pass regenerateSegmentIconRunning for that row. It then shows a 16.dp ring in onSurfaceVariant that is still described by memory_action_regenerate_segment, while the other rows keep the Refresh icon.

There are limits to state plainly. Offering this content does not by itself change any screen: the page has to pass the running variant while its action is in progress, and it has to disable the button if a second tap must be impossible. Whether the view model already exposes a running flag for each action still has to be checked. I keep that decision with the page, because a drawing slot that guessed at it could show progress for work that has already finished.

A Compose UI test can pin this down. It should render each running variant inside a matching button and assert that a node with indeterminate progress exists. For the two labelled variants it should also find the label text, and for the two icon-only variants it should find the same content description as on the idle slot. A measurement of the archive button with both contents should give equal widths, which guards the 18.dp and 8.dp values. Finally, rendering the four idle slots should show no progress node, which confirms that current callers get what they got before.

@@ -6,6 +6,10 @@
  * RowScope receiver fit slots whose content runs in a row, such as Material3 button content. The
  * two that take AnimatedContentScope and an Int fit AnimatedContent, where the Int is a string
  * resource id chosen by the caller.
+ *
+ * Slots whose name ends in Running are the in-progress counterparts of the slot with the same name
+ * without that suffix. The caller knows whether the action is running and passes the matching one;
+ * the slots themselves do not track it.
  */
 package me.quanebex.rikkahub.ui.pages.assistant.detail
 
@@ -31,14 +35,20 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sort
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.common.ui.components.InlineSpinner
@@ -154,6 +164,40 @@
     Text(text = stringResource(R.string.manual_archive_l1))
   }
 
+  /**
+   * Indeterminate indicator that stands in for an action icon while the action runs. Pass the size
+   * of the icon it replaces so the layout does not shift. The description is null when a text label
+   * beside the indicator already names the action. The color defaults to the content color, as an
+   * untinted Icon does, so it also follows the disabled state of a button.
+   */
+  @Composable
+  private fun ActionProgress(
+    size: Dp,
+    description: String?,
+    color: Color = LocalContentColor.current,
+  ) {
+    val progressModifier = if (description == null) {
+      Modifier.size(size)
+    } else {
+      Modifier.size(size).semantics { contentDescription = description }
+    }
+    CircularProgressIndicator(
+      modifier = progressModifier,
+      color = color,
+      strokeWidth = 2.dp,
+    )
+  }
+
+  /**
+   * Keeps the 18dp, 8dp and label layout of manualArchiveButton, so the button keeps its width when
+   * the caller switches between the two.
+   */
+  val manualArchiveButtonRunning: @Composable RowScope.() -> Unit = {
+    ActionProgress(size = 18.dp, description = null)
+    Spacer(modifier = Modifier.width(width = 8.dp))
+    Text(text = stringResource(R.string.manual_archive_l1))
+  }
+
   val cancelButtonText3: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.assistant_page_cancel))
   }
@@ -207,6 +251,15 @@
       contentDescription = null,
       modifier = Modifier.size(18.dp),
     )
+    Spacer(modifier = Modifier.width(width = 8.dp))
+    Text(stringResource(R.string.assistant_memory_update_masterfile))
+  }
+
+  /**
+   * Keeps the layout of updateMasterfileButton, with the indicator in place of the icon.
+   */
+  val updateMasterfileButtonRunning: @Composable RowScope.() -> Unit = {
+    ActionProgress(size = 18.dp, description = null)
     Spacer(modifier = Modifier.width(width = 8.dp))
     Text(stringResource(R.string.assistant_memory_update_masterfile))
   }
@@ -291,6 +344,17 @@
     )
   }
 
+  /**
+   * Sized at 24dp, the natural size of the icon it replaces, and described by the same text because
+   * it also stands without a label.
+   */
+  val regenerateEmbeddingsIconRunning: @Composable () -> Unit = {
+    ActionProgress(
+      size = 24.dp,
+      description = stringResource(R.string.memory_action_regenerate_embeddings),
+    )
+  }
+
   val addIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Rounded.Add,
@@ -353,6 +417,18 @@
   }
 
   /**
+   * Matches the size, color and description of regenerateSegmentIcon, so only the drawing changes
+   * while a segment is being regenerated.
+   */
+  val regenerateSegmentIconRunning: @Composable () -> Unit = {
+    ActionProgress(
+      size = 16.dp,
+      description = stringResource(R.string.memory_action_regenerate_segment),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+
+  /**
    * The error color at 70% alpha marks the action as destructive without the full-strength red.
    */
   val deleteIcon: @Composable () -> kotlin.Unit = {
